The upgrade tests for the attendance record migration check only ids and the link from each detail row to its base row. A migration that loses the person, the period, the item or the value would still pass, and so would one that mixes up the two history versions. The tests should also check that the migrated data is carried over, for every migrated date.

Today `baseAndDetailUpgradesMigrateTheOldTableOnce` compares only three things. For base rows it checks `fid` and `fowndate`, and for detail rows it checks `fid` and `fmid`. The only data it checks is a single micro-service call for 2024-02-01. Take an upgrade that grouped the rows correctly but wrote the wrong `fperattperiodid`, left the period dates empty, or copied the wrong `fvaluestring` into detail 203. All these assertions would stay green, because none of them looks at those columns. Row 203, the only row on 2024-02-02, is never checked beyond its id, its date and its fmid.

`hisUpgradesMigrateEachVersion` has the same gap, and there it matters more. Its whole point is that v1 and v2 of 2024-02-01 stay separate. Item 501 is 7.00 in v1 (row 301) and 8.00 in v2 (row 303). The test checks `fversionid` on the base rows and `fmid` on the details, but never the values. An upgrade that put 8.00 into both versions, or swapped them, would pass.

I want to sharpen both tests with extra assertions and keep the existing ones exactly as they are. That keeps every check that exists today and makes failures easier to read. In the base test I select `fpersonid`, `fperattperiodid`, `fperperiodbegindate` and `fperperiodenddate` from `t_wtdtd_attrecordbase`. The period test in this class already writes all four columns, so they exist. Both base rows should give 9003, 42 and the February period. The dates should print in the same `2024-02-01 00:00:00` form that `TestDatabase.rows` already produces for `fowndate`. For the details I select `fattitemid` and `fvaluestring`. The expected rows are 201→501/8.00, 202→502/2 and 203→501/4.00, which are the old rows' own values.

I also add a second `listDetailAttItems` call for 2024-02-02 that asks only for item 501. Only 501 exists on that day, and asking for 502 would depend on how the service reports a missing item, which this test should not pin down. It should return `{"1003":{"2024-02-02":{"501":"4.00"}}}`. In the history test I check `fpersonid` and `fowndate` on both base his rows, 9003 and 2024-02-01 for 302 and 303. I also check the per-version values in `t_wtdtd_attrecorddehis`: 301→501/7.00, 302→502/1 and 303→501/8.00. The detail tables probably use the same `fattitemid` and `fvaluestring` column names as the old tables, since the service reads item values from them. That still needs confirming when I run the tests.

Both tests run the upgrades twice. Every new table assertion compares complete ordered row sets, so they also catch a second run that duplicates details or changes their values, not just one that adds base rows. No existing expectation changes, and the fixture rows stay as they are.

@@ -35,10 +35,20 @@
         // 202 give 202. Each detail's fmid points to its base row.
         assertEquals("202\t2024-02-01 00:00:00\n203\t2024-02-02 00:00:00\n",
             TestDatabase.rows("select fid, fowndate from t_wtdtd_attrecordbase order by fid"));
+        // The person and period columns of the old rows move to the base row.
+        assertEquals("202\t9003\t42\t2024-02-01 00:00:00\t2024-02-29 00:00:00\n"
+            + "203\t9003\t42\t2024-02-01 00:00:00\t2024-02-29 00:00:00\n",
+            TestDatabase.rows("select fid, fpersonid, fperattperiodid, fperperiodbegindate, fperperiodenddate "
+                + "from t_wtdtd_attrecordbase order by fid"));
         assertEquals("201\t202\n202\t202\n203\t203\n", TestDatabase.rows("select fid, fmid from t_wtdtd_attrecorddetail order by fid"));
-        // Migrated rows must be readable through the micro-service as well.
+        // Each detail keeps the item and value of its old row.
+        assertEquals("201\t501\t8.00\n202\t502\t2\n203\t501\t4.00\n",
+            TestDatabase.rows("select fid, fattitemid, fvaluestring from t_wtdtd_attrecorddetail order by fid"));
+        // Migrated rows must be readable through the micro-service as well, for every migrated date.
         assertEquals("{\"1003\":{\"2024-02-01\":{\"501\":\"8.00\",\"502\":\"2\"}}}",
             CosmicHost.call("IAttRecordService", "listDetailAttItems", "[{\"1003\":[\"2024-02-01\"]},[501,502]]"));
+        assertEquals("{\"1003\":{\"2024-02-02\":{\"501\":\"4.00\"}}}",
+            CosmicHost.call("IAttRecordService", "listDetailAttItems", "[{\"1003\":[\"2024-02-02\"]},[501]]"));
     }
 
     @Test
@@ -48,6 +58,12 @@
         // History rows get one base row per version: v1 (301, 302) gives 302, and v2 gives 303.
         assertEquals("302\tv1\n303\tv2\n", TestDatabase.rows("select fid, fversionid from t_wtdtd_attrecordbasehis order by fid"));
         assertEquals("301\t302\n302\t302\n303\t303\n", TestDatabase.rows("select fid, fmid from t_wtdtd_attrecorddehis order by fid"));
+        // Both versions belong to the same person and date.
+        assertEquals("302\t9003\t2024-02-01 00:00:00\n303\t9003\t2024-02-01 00:00:00\n",
+            TestDatabase.rows("select fid, fpersonid, fowndate from t_wtdtd_attrecordbasehis order by fid"));
+        // Each version keeps its own values: item 501 is 7.00 in v1 and 8.00 in v2.
+        assertEquals("301\t501\t7.00\n302\t502\t1\n303\t501\t8.00\n",
+            TestDatabase.rows("select fid, fattitemid, fvaluestring from t_wtdtd_attrecorddehis order by fid"));
     }
 
     @Test
